When a case in the payment panel tests fails, the failure says little about why. A wrong result code reads as a bare expected/actual pair of strings. The four-pass missing-SIM/missing-network loop does not say which pass broke. A missing log line fails with only the searched text. A missing leaving dialog shows up as a NullPointerException. A leaked identifier gives only the log line. Each failure should name the case and show what the activity actually returned or logged, so the cause can be read from the report. No check may be loosened.

The helpers in this test share one weakness: they assert with JUnit's message-less overloads. `run()` calls `assertTrue(activity.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` without a message. `assertResult` does the same for the result-code extra, the message extra and the result-message pair. When the panel ends with the wrong code, the report is a bare comparison of two decimal strings. It does not say which test or pass produced it, what message came back, or whether a transaction id was returned. Those are the things I would need to know first.

The loop in `noSimOrNoNetworkEndsWithMatchingError` makes this worst. It builds four activities in turn, each with one condition broken: no phone type, an absent SIM, a three-digit operator, no active network. All four go through the same `run()` and `assertResult` calls. Suppose the three-digit operator pass ends NOT_PAID instead of NO_SIM. The failure says only that the NO_SIM code string was expected and another string was seen. Nothing tells me that `c` was 2. I would have to count assertions or rerun with a debugger. The loop index already identifies the case, so a readable label per pass costs nothing. I will use an array of four short names such as "three-digit operator" and iterate over its length, which is still four.

There are three other weak spots. `assertLogged` ends with `fail(text)`, so a missing country line fails with just "countryCode:us", "countryCode:fr" or "countryCode:de". It does not say that the panel tag was searched or what the panel actually logged, and the logged country would show at a glance whether the extra or the SIM was used. `assertNotLogged` gives only the offending message, not the leaked value or the tag. In the back test, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` dereferences the latest dialog directly. If back does not open a leaving dialog, the test dies with a NullPointerException in the test code rather than an assertion saying the dialog never appeared.

I want one small function that renders a result intent for failure messages: its result-code, message and transaction-id extras, or "no result intent" when it is null. Every sharpened message can then append the same description. I will call it `describe`. It reads only the string extras already used in the file. A null intent is an expected failure shape here, because an activity that did not finish may have no result intent at all.

`run()` will take a label. It fetches the result intent before asserting, so the "did not finish" and "wrong activity result code" messages can include what was returned. It also gains an `assertNotNull` on the result intent. Today a missing intent would surface as a NullPointerException inside `assertResult`. This is a new check, not a loosened one: any run that passes today has a non-null intent, because `assertResult` dereferences it. The no-argument `run()` stays and delegates with a generic label, so nothing that calls it changes behaviour.

`assertResult` gets a labelled overload in the same way, and the old two-argument form delegates to it. The labelled form first asserts that the intent is not null. It then compares the code with a message carrying the label and the description. It checks the message extra for presence with a message, and compares the two message keys with a message saying they differ. The comparisons themselves are unchanged: the code is still `String.valueOf(code)` against the result-code extra, and the message must still be non-null and equal under both keys. I keep the existing comment about the decimal string and the duplicated message.

For `assertLogged` I collect the messages seen under the tag while searching. If none ends with the text, the failure says so and lists what was logged, or "nothing" when the tag was silent. Early return on the first match stays, so passing cases do the same work. In `assertNotLogged` the `assertFalse` message becomes the leaked value, the tag and the line. The condition stays `item.msg.contains(value)` over every log item and every value, so the check is exactly as strict as before. The failure text will contain the fake identifier, but that is test data.

The reflection in `msisdn()` deserves one clear message too. If the field is renamed, `getDeclaredField("msisdn")` throws NoSuchFieldException and the test errors out with a reflection trace. Wrapping that in an AssertionError that says the activity has no msisdn field makes it read as a broken test assumption rather than a crash. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The method still declares `throws Exception` for `field.get`.

In `startDemo` the demo must stay open even though the phone type, SIM and network are all broken. If it finishes, the interesting part is what it finished with, so the `assertFalse` message includes the described result intent. The demo number comparison gets a message saying it is the demo number that was expected.

In the cancel test, the finishing check and the no-transaction-id check get messages. `assertResult` is called with a "cancelled demo" label. In the back test, the back key's return value and the still-open check get messages, and the latest dialog and its negative button are each asserted non-null before use. If back shows no leaving dialog, the report now says "back showed no leaving dialog" instead of throwing a NullPointerException. The flow is otherwise unchanged: click, idle the main looper, expect finishing and CANCELLED.

The live request test and the no-extras test pass labels to `run` and `assertResult`. The live test also gets messages on the transaction-id presence and on the msisdn override. The no-extras test gets a message on the line-number fallback. The order of assertions stays the same in every test, so the first failing condition is the same one as today; only its description improves.

Two examples. Take the loop's third pass, where the operator is "310". If the activity wrongly ends NOT_PAID, today's report is an expected/actual mismatch of two code strings and nothing else. After the change it begins "three-digit operator: result-code (" followed by the returned code, the message text and a non-null transaction id, which tells me at once that the short operator was accepted and a live request went out. In the live test, if the country extra were ignored and the SIM's "us" used, today's failure reads just "countryCode:fr". After the change it says no panel log line ends with that text and lists the logged lines, one of which ends with "countryCode:us".

None of this alters what the tests accept. Every existing assertion keeps its condition and expected value. The added ones (non-null result intent, non-null leaving dialog and button) only turn crashes into named failures. The loop still covers exactly four passes. Comments stay accurate, and I update the loop's comment so it refers to the named cases rather than numeric indices.

@@ -84,24 +84,54 @@
      * result-code extra, not in the activity result code.
      */
     private Intent run() {
+        return run("run");
+    }
+
+    /** As run(), with failure messages that start with what names the case. */
+    private Intent run(String what) {
         PaymentPanelActivity activity = start();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(what + ": activity did not finish (" + describe(result) + ")", activity.isFinishing());
+        assertEquals(what + ": activity result code (" + describe(result) + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(what + ": activity finished without a result intent", result);
+        return result;
+    }
+
+    /** Describes a result intent for failure messages: its code, message and transaction id. */
+    private static String describe(Intent result) {
+        if (result == null) {
+            return "no result intent";
+        }
+        return "result-code=" + result.getStringExtra(X + "result-code")
+                + ", message=" + result.getStringExtra(X + "message")
+                + ", transaction-id=" + result.getStringExtra(X + "transaction-id");
     }
 
     private static void assertResult(Intent result, int code) {
+        assertResult("result", result, code);
+    }
+
+    private static void assertResult(String what, Intent result, int code) {
+        assertNotNull(what + ": no result intent", result);
         // The code is sent as the decimal string of the PaymentResults constant, and the message
         // is repeated under two keys.
-        assertEquals(String.valueOf(code), result.getStringExtra(X + "result-code"));
-        assertNotNull(result.getStringExtra(X + "message"));
-        assertEquals(result.getStringExtra(X + "message"), result.getStringExtra(X + "result-message"));
+        assertEquals(what + ": result-code (" + describe(result) + ")",
+                String.valueOf(code), result.getStringExtra(X + "result-code"));
+        assertNotNull(what + ": no message (" + describe(result) + ")", result.getStringExtra(X + "message"));
+        assertEquals(what + ": result-message differs from message",
+                result.getStringExtra(X + "message"), result.getStringExtra(X + "result-message"));
     }
 
     /** The number that the activity gathered for the transaction. */
     private String msisdn() throws Exception {
         // The field is private, so reflection reads it from the controller's instance.
-        Field field = PaymentPanelActivity.class.getDeclaredField("msisdn");
+        Field field;
+        try {
+            field = PaymentPanelActivity.class.getDeclaredField("msisdn");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PaymentPanelActivity has no msisdn field to read", e);
+        }
         field.setAccessible(true);
         return (String) field.get(controller.get());
     }
@@ -111,20 +141,24 @@
         // offending line.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             for (String value : values) {
-                assertFalse(item.msg, item.msg.contains(value));
+                assertFalse("\"" + value + "\" logged under tag " + item.tag + ": " + item.msg,
+                        item.msg.contains(value));
             }
         }
     }
 
     private static void assertLogged(String text) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Boku Panel")) {
             // Only the panel's own tag is searched, and the text must end the message, as
             // "countryCode:us" does after its prefix.
             if (item.msg.endsWith(text)) {
                 return;
             }
-        }
-        fail(text);
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("no panel log line ends with \"" + text + "\"; logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     /** Demo mode: no phone-type, SIM-state or network checks; the demo number is used. */
@@ -137,10 +171,11 @@
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         network.setActiveNetworkInfo(null);
         PaymentPanelActivity activity = start();
-        assertFalse(activity.isFinishing());
+        assertFalse("demo finished instead of staying open ("
+                + describe(shadowOf(activity).getResultIntent()) + ")", activity.isFinishing());
         assertLogged("countryCode:us");
         // The demo number replaces the line number that phone() set.
-        assertEquals("15555555555", msisdn());
+        assertEquals("demo number", "15555555555", msisdn());
         return activity;
     }
 
@@ -155,11 +190,12 @@
         // cancelled.
         activity.findViewById(android.R.id.button2).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel did not finish the demo", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertResult(result, PaymentResults.CANCELLED);
+        assertResult("cancelled demo", result, PaymentResults.CANCELLED);
         // A cancelled demo never reached a transaction, so no id is returned.
-        assertFalse(result.hasExtra(X + "transaction-id"));
+        assertFalse("cancelled demo returned a transaction id (" + describe(result) + ")",
+                result.hasExtra(X + "transaction-id"));
     }
 
     @Test
@@ -168,22 +204,28 @@
 
         // Back returns false and does not finish the activity; a leaving dialog appears, and its
         // negative button ends the activity once the looper runs.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("back key was passed on instead of taken by the panel",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back finished the demo (" + describe(shadowOf(activity).getResultIntent()) + ")",
+                activity.isFinishing());
+        AlertDialog leaving = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no leaving dialog", leaving);
+        assertNotNull("leaving dialog has no negative button",
+                leaving.getButton(DialogInterface.BUTTON_NEGATIVE));
+        leaving.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertResult(shadowOf(activity).getResultIntent(), PaymentResults.CANCELLED);
+        assertTrue("leaving dialog's negative button did not finish the activity", activity.isFinishing());
+        assertResult("leaving dialog", shadowOf(activity).getResultIntent(), PaymentResults.CANCELLED);
     }
 
     @Test
     public void noSimOrNoNetworkEndsWithMatchingError() {
         // Each pass calls phone() again and so builds a fresh activity with exactly one condition
-        // broken: 0 no phone type, 1 an absent SIM, 2 a three-digit operator, 3 no active network.
-        for (int c = 0; c < 4; c++) {
+        // broken, named in broken[c] so that a failure says which pass it came from.
+        String[] broken = {"no phone type", "absent SIM", "three-digit operator", "no active network"};
+        for (int c = 0; c < broken.length; c++) {
             ShadowTelephonyManager phone = phone(new Intent());
             if (c == 0) {
                 phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -194,11 +236,12 @@
             } else {
                 network.setActiveNetworkInfo(null);
             }
-            Intent result = run();
+            Intent result = run(broken[c]);
             // Only the network case reports NO_NETWORK; the three SIM-side cases all report
             // NO_SIM.
-            assertResult(result, c == 3 ? PaymentResults.NO_NETWORK : PaymentResults.NO_SIM);
-            assertFalse(result.hasExtra(X + "transaction-id"));
+            assertResult(broken[c], result, c == 3 ? PaymentResults.NO_NETWORK : PaymentResults.NO_SIM);
+            assertFalse(broken[c] + ": error returned a transaction id (" + describe(result) + ")",
+                    result.hasExtra(X + "transaction-id"));
         }
     }
 
@@ -208,14 +251,15 @@
         // number.
         phone(new Intent().putExtra(X + "country", "fr").putExtra(X + "test-msisdn", "33612345678"));
 
-        Intent result = run();
+        Intent result = run("live request");
 
         // A live request ends NOT_PAID here but still carries a transaction id, unlike every error
         // and cancel case.
-        assertResult(result, PaymentResults.NOT_PAID);
-        assertNotNull(result.getStringExtra(X + "transaction-id"));
+        assertResult("live request", result, PaymentResults.NOT_PAID);
+        assertNotNull("live request returned no transaction id (" + describe(result) + ")",
+                result.getStringExtra(X + "transaction-id"));
         assertLogged("countryCode:fr");
-        assertEquals("33612345678", msisdn());
+        assertEquals("test-msisdn extra did not override the line number", "33612345678", msisdn());
     }
 
     @Test
@@ -230,9 +274,9 @@
         phone.setSimCountryIso("");
         phone.setNetworkCountryIso("de");
 
-        assertResult(run(), PaymentResults.NOT_PAID);
+        assertResult("without extras", run("without extras"), PaymentResults.NOT_PAID);
         assertLogged("countryCode:de");
-        assertEquals("15551234567", msisdn());
+        assertEquals("without extras the line number is used", "15551234567", msisdn());
         // The line number, subscriber id and ANDROID_ID were all read during the run, yet none of
         // them may appear in any log line.
         assertNotLogged("15551234567", "310260000000042", "9774d56d682e549c");
